When a cloud session is imported, the rule that session id 0 means "no local copy, take every decoded row as new" is written out separately for chart points, favourites and audio samples. Each of those build steps also mixes decoding the record with comparing it to local rows, and the fallback to 0 is computed twice. Please simplify this so that the rule is decided once for the three row types, and decoding is separate from comparing. Imported data must stay the same, for new and existing sessions alike, so that the rule cannot drift between row types.

The awkward part is that one decision is taken three times. `buildChartPoints`, `buildFavourites` and `buildAudioSamples` each decode their part of the record, then test `sessionId == 0L`, and then either wrap the decoded list in `DiffResult` or load local rows and call `DiffCalculator.merge`. The test and the wrapping are the same in all three functions. Only the decoding and the merge arguments really differ.

This matters because the answer belongs to the session and not to the row type. A record either has a local copy or it has none. If someone later changes how a new session is recognised and misses one builder, chart points could be taken as new while audio samples are still diffed. Nothing in the present structure prevents that, although all three tests agree today.

A smaller repetition sits where the id is obtained. `sessionId` is set to `localSession?.id ?: 0L`, and two lines further down `session.sessionId` is set from the same expression, fallback included. Assigning `sessionId` there gives the same value and leaves the fallback in one place.

I move the decision up into `convertToDiffDataOrNull`, which already calls all three builders and puts their results into one `RestoredSession`. It first decodes the three lists and then branches once. With id 0 it wraps each list in `DiffResult`. With any other id it passes each list to a function that loads the local rows and merges. The two outcomes then stand next to each other, and it is easy to see that every row type follows the same rule.

Each builder therefore splits into a decode function and a diff function. `decodeChartPoints`, `decodeFavourites` and `decodeAudioSamples` take the record and the converted session and return plain lists, so they no longer need `sessionId`. `diffChartPoints`, `diffFavourites` and `diffAudioSamples` take the id and the decoded list and contain nothing but the merge call.

One alternative is a generic helper that receives the id, the decoded list and a lambda for the merge. It would remove the repeated `if`, but each builder would still call it separately and would still combine decoding with comparing. It would also need a type parameter that satisfies whatever bound `DiffResult` declares, which I would have to check. A single branch in the caller needs no generics and reads more directly.

Another alternative is to drop the special case and always merge, with an empty local list for a new session. That looks shorter, but it relies on `DiffCalculator.merge` returning exactly what `DiffResult(list)` holds when its first argument is empty. That is probably so, but these lines do not prove it, and a simplification should not depend on it. I keep the explicit wrapping for id 0.

Take a new record whose `favoriteTimestamps` splits into 100 and 200. Today `sessionId` is 0, so `buildFavourites` creates `Favorite(100, session.id)` and `Favorite(200, session.id)` and returns them in `DiffResult(favorites)` without querying `favouriteRepository`. Afterwards `decodeFavourites` creates the same two objects, and the id 0 branch wraps them in the same way, again without a query.

Now take the same timestamps for a record whose local session has id 7. Today `buildFavourites` calls `favouriteRepository.getBySessionId(7)` and merges the result with the two decoded favourites, keyed by `timestampSeconds`. Afterwards the other branch calls `diffFavourites(7, favorites)`, which passes the same local rows as `a`, the same decoded list as `b` and the same key selector. The merge receives equal inputs, so its result is equal too.

The merge arguments have to carry over exactly. Chart points keep `ChartPointCloudImportComparator.default` and the `mergeBeforeReplace` step that gives the remote point the local `pointId`. Audio samples keep `AudioSampleEqualityComparator` and the key from `getStartTimeSeconds()`. Favourites still pass no comparator. Losing the `pointId` step would be the most harmful slip, because a replaced point would no longer take over its local id.

The order of work does shift slightly for an existing session. Today the chart points are decoded, loaded and merged before the favourites are decoded. With the new structure all three lists are decoded first, and the local rows are read afterwards. All of this stays inside the same `try`, so a failure in any step still logs a `SessionResumeError` and returns null. Only if two steps failed for the same record could the logged message carry a different one of the two exceptions, and I accept that.

The local `sessionId` must remain the value taken before `sessionRepository.upsert(session, false)`. The upsert probably assigns an id to a new session, since the favourites and audio samples are created with `session.id` afterwards. If the new branch tested `session.id` instead, a new session could look like an existing one. That is why `convertToDiffDataOrNull` still receives `sessionId` as its own parameter and tests that.

Some details follow from the split. `decodeFavourites` only splits a value and maps it, so it does not need to be a suspend function. The other two decode functions call `dataConverter`, and I leave them as suspend functions because whether those converter calls suspend still has to be checked. The comments that mention the build functions and the three build steps need new wording as well. `RestoredSession` keeps its constructor, and `SyncSessionDataUseCase` only holds the use case and works with `ImportSessionItem` values, neither of which changes its public shape, so it is unaffected.

A test should pin both branches through the whole import. For an item without a local session, every decoded chart point, favourite and sample should be stored, and the favourite and audio sample lookups used for diffing should not be called. For an item with local id 7, a remote chart point that replaces a local one at the same `timestampSeconds` should keep the local `pointId`. A third case should make `parseLabels` throw for an existing session and check that no favourite or chart point is changed, because null must still mean that none of the diffs is applied.

@@ -148,12 +148,12 @@
         firestoreSession: SessionRecord,
         preloadedData: LabelCodec.SleepInfluenceSets,
     ) {
-        // 0 stands for "no local row" and selects the plain-insert branch in each build function.
+        // 0 stands for "no local row", and convertToDiffDataOrNull then takes every row as new.
         val sessionId = localSession?.id ?: 0L
         val session = dataConverter.toSession(firestoreSession, preloadedData)
-        session.sessionId = localSession?.id ?: 0L
+        session.sessionId = sessionId
         session.lastModificationDate = firestoreSession.lastModifiedDateEpochMillis(GlobalTimeSource.currentTimeMillis())
-        // The session is written before the diffs are built, and the build functions read
+        // The session is written before the diffs are built, and the decode functions read
         // session.id for the favourites and audio samples they create.
         sessionRepository.upsert(session, false)
 
@@ -238,82 +238,90 @@
         firestoreSession: SessionRecord,
     ): RestoredSession? {
         /**
-         * An exception from any of the three build steps logs a SessionResumeError and returns
+         * An exception from any decode or diff step logs a SessionResumeError and returns
          * null, so none of the diffs is applied.
          */
         return try {
-            val chartPointsDiffResult = buildChartPoints(sessionId, firestoreSession, session)
-            val favoritesDiffResult = buildFavourites(sessionId, firestoreSession, session)
-            var audioSampleDiffResult = buildAudioSamples(sessionId, firestoreSession, session)
-
-            RestoredSession(firestoreSession, session, chartPointsDiffResult, favoritesDiffResult, audioSampleDiffResult)
+            val chartPoints = decodeChartPoints(firestoreSession, session)
+            val favorites = decodeFavourites(firestoreSession, session)
+            val audioSamples = decodeAudioSamples(firestoreSession, session)
+
+            if (sessionId == 0L) {
+                // Without a local copy every decoded row is new, so there is nothing to diff against.
+                RestoredSession(
+                    firestoreSession,
+                    session,
+                    DiffResult(chartPoints),
+                    DiffResult(favorites),
+                    DiffResult(audioSamples),
+                )
+            } else {
+                RestoredSession(
+                    firestoreSession,
+                    session,
+                    diffChartPoints(sessionId, chartPoints),
+                    diffFavourites(sessionId, favorites),
+                    diffAudioSamples(sessionId, audioSamples),
+                )
+            }
         } catch (ex: Exception) {
             AppLogger.logThrowable(SessionResumeError("Failed to restore a dodgy session: $ex"))
             null
         }
     }
 
-    private suspend fun buildChartPoints(
-        sessionId: Long,
+    private suspend fun decodeChartPoints(
         firestoreSession: SessionRecord,
         session: Session2,
-    ): DiffResult<ChartPoint> {
+    ): List<ChartPoint> {
         // Points are decoded together with the hard and soft exclusion data from the same record.
-        val chartPoints = dataConverter.decodeChartPoints(
+        return dataConverter.decodeChartPoints(
             session,
             firestoreSession.chartPoints,
             firestoreSession.hardExclusions,
             firestoreSession.softExclusions,
         )
-        return if (sessionId == 0L) {
-            DiffResult(chartPoints)
-        } else {
-            val existingChartPoints = chartPointsRepository.getChartPointsBySessionId(sessionId)
-            // Points are matched by timestampSeconds. When a match is replaced, the remote point
-            // takes the local pointId, so for example a local point at 3600 s with id 42 is
-            // replaced in place as id 42.
-            DiffCalculator.merge(
-                a = existingChartPoints,
-                b = chartPoints,
-                comparator = ChartPointCloudImportComparator.default,
-                keySelector = { it.timestampSeconds },
-                mergeBeforeReplace = { local, remote ->
-                    remote.apply { pointId = local.pointId }
-                },
-            )
-        }
-    }
-
-    private suspend fun buildFavourites(
-        sessionId: Long,
+    }
+
+    private suspend fun diffChartPoints(sessionId: Long, chartPoints: List<ChartPoint>): DiffResult<ChartPoint> =
+        // Points are matched by timestampSeconds. When a match is replaced, the remote point
+        // takes the local pointId, so for example a local point at 3600 s with id 42 is
+        // replaced in place as id 42.
+        DiffCalculator.merge(
+            a = chartPointsRepository.getChartPointsBySessionId(sessionId),
+            b = chartPoints,
+            comparator = ChartPointCloudImportComparator.default,
+            keySelector = { it.timestampSeconds },
+            mergeBeforeReplace = { local, remote ->
+                remote.apply { pointId = local.pointId }
+            },
+        )
+
+    private fun decodeFavourites(
         firestoreSession: SessionRecord,
         session: Session2,
-    ): DiffResult<Favorite> {
+    ): List<Favorite> {
         val favoriteTimestampsArray = firestoreSession.favoriteTimestamps?.let { dbValue ->
             dbValue.splitToLongArray()
         }
         // A record with no favourite timestamps gives an empty list.
-        val favorites = favoriteTimestampsArray?.map { favTimestamp ->
+        return favoriteTimestampsArray?.map { favTimestamp ->
             Favorite(favTimestamp, session.id)
         }.orEmpty()
-        return if (sessionId == 0L) {
-            DiffResult(favorites)
-        } else {
-            val existingFavorites = favouriteRepository.getBySessionId(sessionId)
-            // Favourites are matched only by timestamp and use the default comparison.
-            DiffCalculator.merge(
-                a = existingFavorites,
-                b = favorites,
-                keySelector = { it.timestampSeconds },
-            )
-        }
-    }
-
-    private suspend fun buildAudioSamples(
-        sessionId: Long,
+    }
+
+    private suspend fun diffFavourites(sessionId: Long, favorites: List<Favorite>): DiffResult<Favorite> =
+        // Favourites are matched only by timestamp and use the default comparison.
+        DiffCalculator.merge(
+            a = favouriteRepository.getBySessionId(sessionId),
+            b = favorites,
+            keySelector = { it.timestampSeconds },
+        )
+
+    private suspend fun decodeAudioSamples(
         firestoreSession: SessionRecord,
         session: Session2,
-    ): DiffResult<AudioSample> {
+    ): List<AudioSample> {
         // The parsed labels are looked up below by each audio timestamp. A timestamp with no label
         // entry gets the map's null.
         val audioSampleLabels = dataConverter.parseLabels(
@@ -324,7 +332,7 @@
         }
         // Each cloud file timestamp becomes one sample. Its chart point stays 0 until
         // processSession links it after the chart points are stored.
-        val audioSamples = audioFileTimestampsArray?.map { audioTimestamp ->
+        return audioFileTimestampsArray?.map { audioTimestamp ->
             AudioSample(
                 Entity.DataSource.DATA,
                 session.id,
@@ -334,20 +342,17 @@
                 audioSampleLabels[audioTimestamp],
             )
         }.orEmpty()
-        return if (sessionId == 0L) {
-            DiffResult(audioSamples)
-        } else {
-            val existingAudioSamples = audioSampleRepository.getAllBySessionId(sessionId)
-            // Samples are matched by start time in seconds and compared with
-            // AudioSampleEqualityComparator to decide whether they changed.
-            DiffCalculator.merge(
-                a = existingAudioSamples,
-                b = audioSamples,
-                comparator = AudioSampleEqualityComparator,
-                keySelector = { it.getStartTimeSeconds() },
-            )
-        }
-    }
+    }
+
+    private suspend fun diffAudioSamples(sessionId: Long, audioSamples: List<AudioSample>): DiffResult<AudioSample> =
+        // Samples are matched by start time in seconds and compared with
+        // AudioSampleEqualityComparator to decide whether they changed.
+        DiffCalculator.merge(
+            a = audioSampleRepository.getAllBySessionId(sessionId),
+            b = audioSamples,
+            comparator = AudioSampleEqualityComparator,
+            keySelector = { it.getStartTimeSeconds() },
+        )
 
     @VisibleForTesting
     internal fun adjustMonitoringStart(session: Session2, chartPoints: List<ChartPoint>): Boolean {
